The suggestion dropdown on the recipient field ignores focus and what the user has just done. It can open under a field that no longer has focus, and a filter pass that finishes after Back or Done brings the list straight back. Once closed with Back, it does not return when the user taps the field. Suggestions should open when the field gains focus, is tapped, or already has focus when its adapter is set. They should close when focus leaves, and stay closed after Back or Done until the user types, taps or refocuses. Filtering an unfocused field should no longer open the list.

The dropdown in this field is driven almost entirely by onFilterComplete. When a filter pass ends and the view is attached to a window, a count above zero calls showDropDown and a count below one calls super.dismissDropDown. Nothing in that decision asks whether the field has focus or whether the user has just closed the list. Any pass that finds a match is therefore enough to open it.

That matters because a pass does not end where it starts. performFiltering hands the work to the platform's Filter, which computes on a background thread and reports back on the main thread later. Between the two moments the user can press Back, press Done or move to another field, and the late result still opens the list.

Closing is also narrower than it looks. The header comment says the dropdown closes only through super.dismissDropDown, because the override is empty. The platform's AutoCompleteTextView calls dismissDropDown itself when focus is lost, but here that call reaches an empty method. Losing focus therefore needs an explicit super.dismissDropDown, just as Done already has one.

The opposite gap is reopening. After Back closes the list, the user's natural gesture is to tap the field again, but a tap changes no text and so starts no filter pass. The most frequent contacts are most useful before anything is typed, so focus and taps should be able to ask for suggestions too.

Take "Anna, jo" with the cursor at 8 and a pass still running that will find three contacts. The user presses Back, and the tracked release calls super.dismissDropDown. Then onFilterComplete(3) arrives: the view is attached and 3 is above zero, so today showDropDown runs and the list returns at once. With the new condition, Back has set suggestionsDismissedByUser, canShowSuggestions() is false, and the same call goes to super.dismissDropDown. If the user then taps the field, the flag is cleared, filter() runs again, and the next onFilterComplete(3) opens the list.

The second case is focus. If the user moves to the message body while that pass is running, onFilterComplete(3) today opens a list under a field nobody is editing. In the new version hasFocus() is false, so the result closes the list instead. A count of 0 closes it both before and after, and a detached view still returns early without touching the popup.

I put the check where results arrive rather than inside filter(). Refusing to start a pass would not help with one that is already running, and the platform starts passes of its own after text changes without going through filter(). onFilterComplete is the one point where every result turns into a visible list. The visible consequence is that code calling the public filter() on an unfocused field still gets its filtering, but no popup. That is the right behaviour, because the list opens as soon as the field gains focus.

Giving dismissDropDown a real body again would close the list on focus loss for free, but it would also let the platform close it at every other moment it chooses. The override was probably emptied to stop exactly that. I leave it alone and close explicitly in onFocusChanged, after super has run, because the superclass may still complete an unfinished token there and trigger another pass.

For opening, I override onFocusChanged and performClick instead of registering listeners. A view has a single slot for each of those listeners, and a screen using this field may well want them for itself. The performClick override also covers a click sent by an accessibility service. It returns whatever super returned, so the click result stays as it was.

Done needs some care with ordering. On older platform versions, clearFocus can give focus straight back to the first focusable view, which may be this very field. That would run onFocusChanged with focus gained, clear the flag and start a new pass. Recording the dismissal after clearFocus rather than before it means the flag is set by the time that pass reports, so the list stays closed. The listener still returns false, so the default editor action runs as before.

The flag must not outlive its purpose. A text change clears it at the top of onTextChanged, before the mask and mode checks that may call filter(), so typing after Back brings suggestions back as it does today. Text set by code clears it too. That is harmless, because the list still needs focus before it can open. A focus gain and a tap clear it through reopenSuggestions.

Setting the adapter is one more way to miss the focus event. If the field already has focus when its contacts arrive, no further focus change follows and the user would have to tap or type. setAdapter therefore ends with requestSuggestions(), which does not clear the flag: replacing the adapter after Back should not override the user's choice. On an unfocused field the call does nothing.

requestSuggestions() has to be careful about when it runs a pass. Focus can arrive before any adapter is set, and filtering without one may fail in the superclass, so it returns early when contactTokenCompleteTextViewAdapter is null. It also skips when the popup is already showing, and when selectionEnd is negative, since the token range is measured from the cursor. It does not touch the filter mask or the contact mode, so a tap filters with whatever mode the text has already put the adapter in.

Tests should call onFilterComplete with a positive count on an attached view and check four cases: focused opens, unfocused stays closed, focused after Back stays closed, and focused after Back and a tap opens. They should also check that typing after Back lets the list return, that Done keeps it closed even when focus comes straight back, that losing focus closes an open list, and that gaining focus before setAdapter does not throw. How the token library moves the cursor on focus still has to be checked on a device, because the first list after a focus gain depends on that position.

@@ -3,13 +3,17 @@
  * everything: it stores the adapter, takes its filter, adds a text watcher and sets the editor
  * action. On each text change the watcher finds the start of the comma-separated token at the
  * cursor and keeps the text typed since then. It uses that text to switch the adapter between its
- * all-contacts and most-frequent modes, and to clear the filter mask on deletions. The dropdown
- * closes only through super.dismissDropDown, because the override is empty, and free text that
+ * all-contacts and most-frequent modes, and to clear the filter mask on deletions. Free text that
  * matches no suggestion becomes a Contact via defaultObject.
+ *
+ * The dropdown follows focus: it opens when the field gains focus or is tapped, and closes when
+ * focus leaves. After Back or Done it stays closed until the next text change, tap or focus gain.
+ * It closes only through super.dismissDropDown, because the override is empty.
  */
 package com.garmelix.katemobile.contacts
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -46,6 +50,11 @@
     private var lastTokenStart = 0
     private var lastTextWithoutTokens: CharSequence = ""
     private val commaTokenizer = MultiAutoCompleteTextView.CommaTokenizer()
+    /**
+     * Set when the user closes the suggestions with Back or Done, so that a filter pass that ends
+     * later does not bring them back. A text change, a tap or a focus gain clears it.
+     */
+    private var suggestionsDismissedByUser = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,16 +70,19 @@
         initFilter()
         initDoOnTextChangeObserver()
         setOnEditorActionListener(this::onEditorActionListener)
-    }
-
-    /**
-     * Returning false lets the default editor action handling still run; the dropdown is closed
-     * through super because the override does nothing.
+        // The field may already have focus when the adapter arrives; no focus change follows then.
+        requestSuggestions()
+    }
+
+    /**
+     * Returning false lets the default editor action handling still run. clearFocus can hand focus
+     * straight back to this field, which asks for suggestions again, so the dismissal is recorded
+     * only after it.
      */
     private fun onEditorActionListener(v: TextView, actionId: Int, event: KeyEvent): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             clearFocus()
-            super.dismissDropDown()
+            dismissSuggestionsByUser()
         }
         return false
     }
@@ -87,6 +99,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // New text asks for new suggestions, even if the user closed the previous ones.
+                suggestionsDismissedByUser = false
+
                 // CommaTokenizer walks back from the cursor to just after the last comma and skips
                 // spaces: for "Anna, jo" with the cursor at 8 it returns 6.
                 val lastTokenStart = commaTokenizer.findTokenStart(s, selectionEnd)
@@ -205,7 +220,62 @@
     override fun onFilterComplete(count: Int) {
         // No popup is shown or closed while the view is not attached to a window.
         if (!isAttachedToWindow) return
-        if (count > 0) showDropDown() else if (count < 1) super.dismissDropDown()
+        // Results arrive later than the request, so focus and dismissal are checked here again.
+        if (count > 0 && canShowSuggestions()) showDropDown() else super.dismissDropDown()
+    }
+
+    /**
+     * Suggestions belong only to a focused field whose list the user has not just closed.
+     */
+    private fun canShowSuggestions(): Boolean =
+            hasFocus() && !suggestionsDismissedByUser
+
+    /**
+     * Starts a filter pass for the current text; onFilterComplete opens the list if it finds
+     * anything. Does nothing when the list could not be shown or is already open.
+     */
+    private fun requestSuggestions() {
+        // Focus can arrive before setAdapter, and there is nothing to filter then.
+        if (contactTokenCompleteTextViewAdapter == null) return
+        if (!canShowSuggestions() || isPopupShowing) return
+        // The token to filter by is measured from the cursor, so a cursor is needed.
+        if (selectionEnd < 0) return
+
+        filter()
+    }
+
+    /**
+     * For gestures that ask for the list again after the user closed it.
+     */
+    private fun reopenSuggestions() {
+        suggestionsDismissedByUser = false
+        requestSuggestions()
+    }
+
+    private fun dismissSuggestionsByUser() {
+        suggestionsDismissedByUser = true
+        super.dismissDropDown()
+    }
+
+    /**
+     * super runs first, because it may move the cursor or complete the unfinished token.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            reopenSuggestions()
+        } else {
+            super.dismissDropDown()
+        }
+    }
+
+    /**
+     * A tap on the focused field changes no text, so the suggestions are requested here.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        reopenSuggestions()
+        return handled
     }
 
     fun filter() {
@@ -238,7 +308,7 @@
                 val state:KeyEvent.DispatcherState? = keyDispatcherState
                 state?.handleUpEvent(event)
                 if (event.isTracking && !event.isCanceled) {
-                    super.dismissDropDown()
+                    dismissSuggestionsByUser()
                     return true
                 }
             }
